Callers can advertise extra event types through supportedCapabilities, but an advertised type that the decoder has no case for always comes back as UnsupportedEvent. Let callers supply their own decoding for such types, so that advertising one is useful. Default behaviour must stay the same.

The constructor accepts a GraphQLSupportedCapabilities, so a caller can widen the advertised set. The when that picks a decoding type is fixed, however. An advertised type without a case lands in the else branch, which keeps only eventId and timestamp and returns UnsupportedEvent. The rest of the payload is lost, and the caller has no way to map it to a DownstreamEvent that would fit.

I add an optional constructor parameter, additionalDecoders, which maps a __typename to a function from JsonObject to DownstreamEvent. A new branch just before else consults it. A caller could instead wrap the class behind GusGraphQLEventDecoding, but the wrapper would have to parse the payload and read the type name itself. Passing the JsonObject makes sense because the else branch already reads its fields from that parsed object, so a supplied function need not parse the text again. Placing the branch after the built-in cases means that an entry for FileEvent cannot replace the built-in FileEventType decoding. Extending the decoder is the need here, and overriding it is not.

Take an advertised type TypingEvent with eventId "e1" and timestamp "t1". Today it gives UnsupportedEvent("e1", "t1"). With an entry for TypingEvent, the result is whatever that function returns. Without an entry it is still UnsupportedEvent("e1", "t1"). The parameter comes last and defaults to an empty map, so the dependency injection module and the tests that call GusGraphQLEventDecoder() with no arguments compile and behave as before.

The comment in the else branch has to mention the new lookup, because a missing built-in case alone no longer leads there. A supplied function runs inside the same when as the built-in cases, so its exceptions should get the same handling, probably as schema drift. Tests should pin that down, along with the matching entry, the missing entry and the precedence of FileEvent.

@@ -22,7 +22,11 @@
     private val json: Json = Json { ignoreUnknownKeys = true },
     override val supportedCapabilities: GraphQLSupportedCapabilities = GraphQLSupportedCapabilities.current,
     private val logger: DecoderLogger = NoOpDecoderLogger,
-    private val isDebugBuild: Boolean = false
+    private val isDebugBuild: Boolean = false,
+    // Decoders for event types that have no built-in case, keyed by __typename. A type must also be
+    // advertised in supportedCapabilities for its decoder to run. Built-in cases take precedence
+    // over entries with the same name.
+    private val additionalDecoders: Map<String, (JsonObject) -> DownstreamEvent> = emptyMap()
 ) : GusGraphQLEventDecoding {
 
     @Throws(DecodingError.InvalidJSON::class, DecodingError.MappingFailed::class, DecodingError.MissingTypename::class)
@@ -76,12 +80,17 @@
                 "ShowAppUpdatePrompt" -> json.decodeFromString<ShowAppUpdatePromptType>(jsonString).toDomainModel()
                 "FileEvent" -> json.decodeFromString<FileEventType>(jsonString).toDomainModel()
                 "EndTextStreamEvent" -> json.decodeFromString<EndTextStreamEventType>(jsonString).toDomainModel()
+                // Caller-supplied decoders come after the built-in cases, so they can add event types
+                // but not replace the decoding of a known one. Their failures are handled the same way
+                // as failures of the built-in cases.
+                in additionalDecoders -> additionalDecoders.getValue(eventType)(jsonObject)
                 else -> {
                     // Future-proofing: unsupported events are returned as UnsupportedEvent (not an error)
                     val eventId = jsonObject["eventId"]?.jsonPrimitive?.content ?: "unknown"
                     val timestamp = jsonObject["timestamp"]?.jsonPrimitive?.content ?: ""
-                    // This returns straight from the function, so an advertised type with no case
-                    // above is not reported as schema drift.
+                    // This returns straight from the function, so an advertised type with neither a
+                    // built-in case nor an entry in additionalDecoders is not reported as schema
+                    // drift.
                     return DownstreamEvent.UnsupportedEvent(eventId, timestamp)
                 }
             }
